A visitor transcript fetch always hands every entry the server returns to the chat. A screen that only needs the recent end of a long history still receives and appends the whole array. Callers should be able to ask for at most a given number of entries, taken from the end of the returned list. Existing callers must keep getting the full transcript.

The fetcher builds the query URL, reads the body on a 200 response and casts the parse result to an ArrayList. It passes that list unchanged to appendTranscript, using either chatId or the chat resolved from key. The constructor only takes the visitor and time filters, so a caller has no way to bound how much of the response ends up in the chat. The only lever is fromTime, which cuts by time and not by count. A visitor with a long history therefore has every entry appended each time, even when the caller only wants to show the tail.

I want a count limit that lives entirely on the client. Adding a new query parameter would depend on the server understanding it, and the request format should stay as it is. So the URL and headers stay the same, and the limit applies after parsing: when a positive maxMessages is set and the list is longer, only the last maxMessages entries are kept. I take them from the end because the server's array is probably in chronological order, so the end holds the recent messages. That ordering still has to be checked against real responses. I copy the tail into a new ArrayList rather than handing on a subList view. Whatever appendTranscript does with the list later, it then works on an ordinary independent list, not a view backed by the full parse result.

To stay compatible, the existing seven-argument constructor keeps its signature and delegates to a new overload with one extra trailing int, passing 0. Zero, or any value below one, means no limit, so every existing construction behaves exactly as it does now. That includes the test calls that pass a chid, keys like "k0" and "k1", null visitor and uv ids, and either 0 or a real time as fromTime. The new value is a public field like the others, which matches how this class exposes its parameters.

Some edge cases are left alone. If the list is exactly maxMessages long or shorter, nothing is copied. The null-parse branch still reports 0 through the callback, and the non-200 branch still only logs. The response log line runs before the limit, so it still shows the full body. For example, with a 200 response whose array has 120 entries and maxMessages set to 50, the current code appends all 120. The new code appends the 50 entries at indices 70 through 119. With maxMessages left at 0 through the old constructor, all 120 are appended in both versions.

A test should construct the fetcher through the new overload with a small limit against a transcript longer than that limit. It should check that the chat gains exactly that many messages and that they are the last ones of the response. It should also confirm that the old constructor still appends everything.

@@ -27,8 +27,15 @@
     public long fromTime;
     public String uvId;
     public TranscriptCallback callback;
+    // Zero or less means every entry of the response is appended.
+    public int maxMessages;
 
     public VisitorTranscriptFetcher(String chatId, String key, String visitorId, String uvId, long fromTime, boolean conversationOnly, TranscriptCallback callback) {
+        this(chatId, key, visitorId, uvId, fromTime, conversationOnly, callback, 0);
+    }
+
+    public VisitorTranscriptFetcher(String chatId, String key, String visitorId, String uvId, long fromTime, boolean conversationOnly, TranscriptCallback callback, int maxMessages) {
+        this.maxMessages = maxMessages;
         this.chatId = chatId;
         this.key = key;
         this.visitorId = visitorId;
@@ -85,6 +92,11 @@
                 // ClassCastException, which the catch below logs.
                 ArrayList messageList = (ArrayList) JsonParser.parse(response);
                 if (messageList != null) {
+                    // A positive maxMessages keeps only the last entries of the array, in the order
+                    // the server sent them; a shorter list is appended whole.
+                    if (maxMessages > 0 && messageList.size() > maxMessages) {
+                        messageList = new ArrayList(messageList.subList(messageList.size() - maxMessages, messageList.size()));
+                    }
                     if (chatId != null) {
                         ChatHelper.getSyncThread().appendTranscript(chatId, key, messageList, false);
                     } else {
